When a HIM message is transformed, any nested part whose own conversion yields nothing is lost without a trace. Impacts and publication channels vanish from their lists, and cDays, vDays or polyG end up null. A caller cannot tell such a result from a message that was sparse to begin with.

Callers should be able to ask, for a single transformation, which source parts were lost and which field each belonged to. The message produced must be the same either way, and everyone using the existing transform call should see no difference.

The transformation treats a null from a nested conversion as an ordinary outcome. For impacts and channels, the loop adds the item only when it is non-null and has no other branch, so a failed element leaves no mark. For cDays, polyG and vDays, the result goes straight into the setter, and the comment above cDays says outright that it is stored even if it is null. In neither case does the caller learn anything.

That matters because the result is ambiguous. A message with no impacts that could be expressed in the target variant arrives with an empty impactL, as the comment before setImpactL says. A source whose impactL was set but empty gives exactly the same thing. Someone who wants to warn, count or fall back has to compare source and target by hand, and for lists a difference in size says that something is missing but not which element it was.

Take a source with three channels A, B and C, where the conversion of B returns null. Under the present lines the target's pubChL holds the converted A and the converted C, two entries, and nothing else happens. Under the new lines pubChL holds the same two entries in the same order, and the caller's listener is called once with "pubChL" and the source object B.

Take also a message whose cDays is set but converts to null. Today setCDays receives null and the method carries on. Afterwards setCDays still receives null, but just before that the listener gets "cDays" together with the source's service days. If the conversion succeeds, the listener is not called for that field at all.

I want the listener to belong to a call, not to the transformer. The class comment says the class holds no state of its own and that each call works only from its arguments and the registry. The program's registry also creates this transformer through computeIfAbsent and keeps it, so one instance serves many calls. A listener in a field would mix the losses of unrelated messages, and with concurrent calls it would need synchronisation. A parameter avoids both problems and keeps the class comment true.

A protected hook for subclasses is the other obvious route. It would be shorter, but a hook fires for every message that passes through the instance and has no natural link to the code that asked for the transformation. The question here is what was lost from this message, so the answer should go to whoever asked.

Throwing on a null result is not an option. The present code deliberately tolerates null, and turning that into an exception would break callers that are content with a reduced message. Returning a wrapper with the message and a list of losses would work, but it needs a new type, while a BiConsumer of field name and source element lets the caller collect, count or ignore as it likes.

The existing transform keeps its signature and its override, and hands over to the new method with a listener that does nothing. I give the new method its own name, transformReportingLosses, instead of adding another overload of transform. The superclass probably has only the form overridden here, but a separate name rules out any clash and makes it plain at the call site what is being asked for. Construction is untouched, so the registry's one-argument constructor call still compiles.

The impact and channel loops each exist twice, once for getItem and once for the alternate list. Adding a reporting branch in place would mean four copies of the same rule, and one of them could easily drift. I move each loop body into a small private helper that takes the source elements, the target list and the listener. The choice between the two source lists stays where it is, and both branches then report in the same way.

I keep two typed helpers and not one generic one. The lookup uses iter.getClass(), and the static type of that expression depends on the declared type of iter. With a bare type parameter, the argument might no longer fit what getTransformerFor accepts. Keeping HCIHimImpact and HCIHimMessageChannel as the loop types leaves the lookup and cast expressions exactly as they are today.

The reported element is always the source object, because there is no target object to hand over. It is passed as it is, not copied, so the listener should treat it as read-only, and the method comment says so. The field name is the plain name already used for the local lists, such as impactL or pubChL, which lets a caller group losses without inspecting classes.

There are limits worth stating. A null source yields null, as the comment at the top of the body describes, and nothing is reported, since there was no part to lose. Losses deeper down, for instance inside an impact that itself converts to something non-null, are not seen here, because nested transformers are still called through their ordinary transform. Passing the listener down would mean changing a contract shared by other classes, which is far more than this need justifies.

Reporting happens during the walk, so losses arrive in the order the fields are handled: cDays, then impactL, polyG, pubChL and vDays. Inside a list they follow the source order. An exception thrown by the listener ends the transformation and reaches the caller, which seems right to me, since it is the caller's own code; swallowing it would hide a mistake.

A test should use a registry whose channel conversion returns null for one of three channels, and check both the two remaining entries and the single report with its field name and the identical source object. It should do the same for an impact in the alternate list, so that both branches are covered, and for cDays, polyG and vDays with null results. A fully convertible message should produce no report. Finally, the plain transform and the reporting form should give equal field contents for the same input, which pins down that asking the question does not alter the answer.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.BiConsumer;
 
 /**
  * Holds no state of its own; each transform call works only from its arguments and the registry
@@ -38,6 +39,68 @@
                                    @Nonnull HCIVariant targetVariant,
                                    boolean checkRequiredFields,
                                    boolean copyDefaultValues){
+        // The plain form gives the same result and simply ignores what was lost on the way.
+        return transformReportingLosses(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, (field, element) -> { });
+    }
+
+    /**
+     * Converts the impacts one by one into impactL. An impact whose transformer returns null is
+     * reported to the listener and left out.
+     */
+    private void convertImpacts(Iterable<? extends HCIHimImpact> impacts,
+                                HCIListHCIHimImpact impactL,
+                                HCIVariant sourceVariant,
+                                HCIVariant targetVariant,
+                                boolean checkRequiredFields,
+                                boolean copyDefaultValues,
+                                BiConsumer<String, Object> lossListener){
+        for (HCIHimImpact iter : impacts) {
+            HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                impactL.getItem().add(item);
+            }
+            else {
+                lossListener.accept("impactL", iter);
+            }
+        }
+    }
+
+    /**
+     * Converts the channels one by one into pubChL, with the same rule as for impacts.
+     */
+    private void convertChannels(Iterable<? extends HCIHimMessageChannel> channels,
+                                 HCIListHCIHimMessageChannel pubChL,
+                                 HCIVariant sourceVariant,
+                                 HCIVariant targetVariant,
+                                 boolean checkRequiredFields,
+                                 boolean copyDefaultValues,
+                                 BiConsumer<String, Object> lossListener){
+        for (HCIHimMessageChannel iter : channels) {
+            HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                pubChL.getItem().add(item);
+            }
+            else {
+                lossListener.accept("pubChL", iter);
+            }
+        }
+    }
+
+    /**
+     * Does the same as transform and also tells the listener about every nested part that is set
+     * on the source but whose own transformer returns null. This concerns cDays, impactL, polyG,
+     * pubChL and vDays, reported in that order, with one call per lost list element.
+     *
+     * The listener receives the field name and the source object, which it must not modify.
+     * Losses inside a nested part that is itself converted are not reported. Reports are made
+     * before customization runs, so a part that customization fills in later is still reported.
+     */
+    public HCIHimMessage transformReportingLosses(@Nullable HCIHimMessage source,
+                                                  @Nonnull HCIVariant sourceVariant,
+                                                  @Nonnull HCIVariant targetVariant,
+                                                  boolean checkRequiredFields,
+                                                  boolean copyDefaultValues,
+                                                  @Nonnull BiConsumer<String, Object> lossListener){
 
         // Returning null for null input means nested callers receive null, which the list loops
         // below filter out.
@@ -61,7 +124,11 @@
         if (source.isSetCDays()){
             // The lookup uses the runtime class of the source cDays, and the returned object is
             // stored even if it is null.
-            target.setCDays((HCIServiceDays) getTransformerFor(source.getCDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform( source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIServiceDays cDays = (HCIServiceDays) getTransformerFor(source.getCDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform( source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (cDays == null) {
+                lossListener.accept("cDays", source.getCDays());
+            }
+            target.setCDays(cDays);
         }
         if (source.isSetEdgeRefL()){
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
@@ -87,50 +154,34 @@
         }
         if (source.isSetImpactL()){
             HCIListHCIHimImpact impactL = new HCIListHCIHimImpact();
-            // Each impact is converted on its own, and a null result is skipped rather than
-            // stored, so the target never holds null impacts produced here.
+            // Each impact is converted on its own, and a null result is reported and skipped
+            // rather than stored, so the target never holds null impacts produced here.
             if (source.getImpactL().isSetItem()) {
-                for (HCIHimImpact iter : source.getImpactL().getItem()) {
-                    HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIHimImpact iter : source.getImpactL().getImpactLItem()) {
-                    HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
+                convertImpacts(source.getImpactL().getItem(), impactL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, lossListener);
+            }
+            else {
+                convertImpacts(source.getImpactL().getImpactLItem(), impactL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, lossListener);
             }
             // Set even when every impact transformed to null, leaving an empty but present
             // impactL.
             target.setImpactL(impactL);
         }
         if (source.isSetPolyG()){
-            target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform( source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIPolylineGroup polyG = (HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform( source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (polyG == null) {
+                lossListener.accept("polyG", source.getPolyG());
+            }
+            target.setPolyG(polyG);
         }
         if (source.isSetPubChL()){
             HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
+            // Channels follow the same rule: the target list's length is the number of non-null
+            // transform results, for example two of three if one returns null and is reported.
             if (source.getPubChL().isSetItem()) {
-                for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-                    // Channels follow the same rule: the target list's length is the number of
-                    // non-null transform results, for example two of three if one returns null.
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
+                convertChannels(source.getPubChL().getItem(), pubChL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, lossListener);
+            }
+            else {
+                convertChannels(source.getPubChL().getPubChLItem(), pubChL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, lossListener);
             }
             target.setPubChL(pubChL);
         }
@@ -157,7 +208,11 @@
         if (source.isSetVDays()){
             // vDays is converted the same way as cDays, through a separate lookup on its own
             // runtime class.
-            target.setVDays((HCIServiceDays) getTransformerFor(source.getVDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform( source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIServiceDays vDays = (HCIServiceDays) getTransformerFor(source.getVDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform( source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (vDays == null) {
+                lossListener.accept("vDays", source.getVDays());
+            }
+            target.setVDays(vDays);
         }
         if (copyDefaultValues) {
             // Defaults are handled before the matching value: the default is always written, while
